The search screen tests click the wrong row, or crash, as soon as the result list is not standing at its top. They pick a row by counting what is laid out at that moment, so a scrolled list or a shorter screen shifts the count. An intent left over from earlier can also pass for the one the click started.

Make the tests click the row they mean wherever the list stands, and accept only an intent started by that click, with a clear failure otherwise. Also cover opening an offer and a link after the list has been scrolled to its end.

The first search test reads the result rows, decides from them which row matters, and then clicks with results.getChildAt(5) for the link and results.getChildAt(2) for the offer. The numbers come from the list of rows, so they are meant as positions in the whole result list. getChildAt answers another question: it gives the nth view currently attached to the RecyclerView. The comment above the first click admits that the two agree only while the list is not scrolled.

Nothing in the test enforces that condition. Two searches run on the same screen, "questions" and then "jus", and whatever scroll state the first leaves behind is what the second starts from. The link is row 5, the last of six, so it is also the row most likely to fall below the edge if rows grow taller or the test screen gets shorter. In each case the test breaks for a reason unrelated to what a row opens.

Take the offer at position 2 with the list scrolled so that position 3 is the first laid-out row. Today getChildAt(2) returns the view for position 5, and the test clicks some other row and then compares its intent with offer 12. If the view at position 5 is not clickable, nothing starts, offer is null, and offer.getComponent() throws a NullPointerException. When I ask for the holder at position 2 instead, I get null, scroll there, ask again, and click the apple juice offer itself.

The link shows the other failure. If only five rows fit on the screen, their child indexes run from 0 to 4 and getChildAt(5) is null, so performClick throws before any intent is examined. With the position lookup, findViewHolderForAdapterPosition(5) is also null at first, but that now leads to scrollToPosition(5), a short run of the app so the layout can happen, and a second lookup that finds the row.

I could scroll the list to the top before each click and keep getChildAt. That repairs the scrolled case but not the short screen, where row 5 is still not attached. I could also search for the row by its text, but the test already asserts which text stands at which position, and a text that occurs twice would make the choice ambiguous. The adapter position is what the numbers already mean, so RecyclerView's own lookup by that position fits best.

I scroll only when the lookup finds nothing. For a row that is already laid out, as both are when the list stands at the top and everything fits, the click lands on the same view as today and the list does not move. If the row is still missing after scrolling, for instance because the search returned fewer results, an assertion names the position, which is easier to read than a null dereference.

The second weakness sits right beside the first. Both clicks are followed by shadowOf(search).getNextStartedActivity(), which hands out the oldest intent not yet taken. If something starts an activity before the click, the test examines that intent and credits it to the row. So before clicking I assert that no intent is waiting, and afterwards I assert that one has arrived. In the present flow that first assertion should hold: a waiting intent before either click would already be handed out in place of the expected one and fail the checks on the link or the offer.

Lookup, scroll, click and both intent checks belong together, so one small helper, open, takes the search activity and a position and returns the started intent. The two existing clicks go through it, and every assertion on the results keeps its value: ACTION_VIEW and the faq address for the link, CashbackDetailsActivity and id 12 for the offer. The comment about getChildAt goes away with the calls it warns about, and the description at the top of the class mentions how rows are clicked.

The scrolled case also deserves its own test, since otherwise the scrolling branch may never run. It searches "jus", confirms the offer text at position 2, scrolls to the last row, lets the app run, and opens position 2, expecting offer 12. It then searches "questions" on that same list and opens position 5, expecting the faq address. This also says something about the screen itself, because rows leaving and returning are probably recycled views, and a recycled row must open what it currently shows.

I do not know how many rows "jus" yields, so the new test takes the last position from the adapter's item count instead of a fixed number. If all of them happen to fit, the scroll changes nothing and the test still holds, only with less to prove. I also leave the row texts unread after scrolling, because what matters there is the intent each row produces, and the texts for both queries are already checked with the list at rest.

@@ -3,12 +3,15 @@
  * starts the intent this produced; submit types a query, fires the keyboard's search action and
  * lets the app run for the reply. Results come as rows grouped under section headers, with an
  * empty-section message where nothing matches. A link row starts an ACTION_VIEW intent and an
- * offer row starts the offer screen. A one-character query lists nothing, two characters search,
- * and emptying the text clears the list.
+ * offer row starts the offer screen; open clicks a row by its adapter position, so this is tested
+ * wherever the list is scrolled. A one-character query lists nothing, two characters search, and
+ * emptying the text clears the list.
  */
 package fr.mivaro.quoty.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,20 +49,37 @@
         // "questions" only the links section has a hit, so the FAQ link is row 5.
         assertEquals(List.of("Cashback", "Aucune offre ne correspond à votre recherche", "Catalogues",
                 "Aucun catalogue ne correspond à votre recherche", "Liens", "Questions fréquentes"), Start.rows(results));
-        // getChildAt counts laid-out rows, which match adapter positions only while the list is
-        // not scrolled.
-        results.getChildAt(5).performClick();
-        Intent browser = shadowOf(search).getNextStartedActivity();
+        Intent browser = open(search, 5);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(ServiceGenerator.BASE_URL + "faq"), browser.getData());
 
         submit(search, "jus");
         // For "jus", row 2 is the apple juice offer whose id 12 is checked below.
         assertEquals("1€ de réduction immédiate sur le jus de pomme", Start.rows(results).get(2));
-        results.getChildAt(2).performClick();
-        Intent offer = shadowOf(search).getNextStartedActivity();
+        Intent offer = open(search, 2);
         assertEquals(CashbackDetailsActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(12, offer.getIntExtra(CashbackDetailsActivity.CASHBACK_ID, 0));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnOfferOrLinkAfterTheListWasScrolled() throws Exception {
+        Activity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+
+        submit(search, "jus");
+        assertEquals("1€ de réduction immédiate sur le jus de pomme", Start.rows(results).get(2));
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        AppDriver.run(100);
+        // Row 2 may be off the screen by now, with another row as the third one laid out.
+        Intent offer = open(search, 2);
+        assertEquals(CashbackDetailsActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(12, offer.getIntExtra(CashbackDetailsActivity.CASHBACK_ID, 0));
+
+        // The next results fill the same list, from wherever it stands now.
+        submit(search, "questions");
+        Intent browser = open(search, 5);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(ServiceGenerator.BASE_URL + "faq"), browser.getData());
     }
 
     @Test
@@ -100,4 +120,23 @@
         text(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.run(500);
     }
+
+    /** Clicks the row at the adapter position and returns the intent this click started. */
+    private static Intent open(Activity search, int position) {
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only laid-out rows are found, so a row off the screen is scrolled to first.
+            results.scrollToPosition(position);
+            AppDriver.run(100);
+            row = results.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row " + position, row);
+        // An intent still waiting here would be taken for the one this click starts.
+        assertNull("Started before the click", shadowOf(search).getNextStartedActivity());
+        row.itemView.performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Row " + position + " started nothing", started);
+        return started;
+    }
 }
